The activity sub-page places its embedded web page in the host activity's fragment manager, even though the page's container belongs to this fragment's own view. So the web page is not saved, restored or destroyed together with the sub-page. Whenever the sub-page's view is built again, for example after rotation, a second web page is placed and loads from the start. The embedded page should belong to the sub-page. It should come back with it after a recreation and be placed only when it is not already there.

Today, once the sub-page's views are bound, onViewCreated calls init. When url is not empty, init begins a transaction on getLifecycleActivity().getSupportFragmentManager(), builds a WebViewFragment with the address under the key "url", and replaces R.id.base_sub_content with it using commitAllowingStateLoss. The container id belongs to the layout this fragment inflates in onCreateView. The transaction that fills it belongs to the activity's manager, so the two have different owners.

Several problems follow from that mismatch. The activity's manager saves the WebViewFragment as one of its own fragments. On recreation it restores it and needs a view with id base_sub_content. That view only exists once this fragment has inflated its layout again, so the restore depends on ordering the activity manager does not control. It can fail with a missing-container error. Next, onViewCreated runs again and init runs again unconditionally, so a fresh WebViewFragment replaces the restored one and the page reloads from its first URL. Any navigation inside it is lost. If this fragment is removed from the activity, the WebViewFragment stays behind in the activity's manager, and its container no longer exists. The same reload also happens whenever the view is torn down and rebuilt while the fragment itself survives, for example on a back stack.

The fix the code itself points to is getChildFragmentManager(). The child manager is the one Android provides for fragments placed inside another fragment's view. Its saved state is part of this fragment's saved state. Its children are attached only after this fragment's view exists, and they are destroyed with this fragment. BaseFragment is probably an androidx Fragment, since the file already relies on androidx FragmentTransaction and on a support fragment manager. So getChildFragmentManager and the androidx Fragment and FragmentManager types are available with two new imports.

Moving to the child manager fixes ownership, but not the duplicate on its own. After a rotation the child manager restores the WebViewFragment, and onViewCreated still calls init. So init has to look first. I give the hosted page a fixed tag and look it up with findFragmentByTag before doing anything. If a fragment is found, init leaves it alone. I thought about checking savedInstanceState in onViewCreated instead. That misses the back-stack case, where the view is rebuilt without any saved instance state while the child fragment is still held. It also misses the case where a commitAllowingStateLoss was dropped. The tag lookup covers all three. I also considered comparing the restored fragment's "url" argument against url. But url comes from this fragment's own arguments, which survive recreation unchanged, so the comparison could never differ and would only add noise.

I also want the magic "url" key named. I keep its value exactly "url", because WebViewFragment probably reads that literal, and the existing comment already warns that it is not this class's URL constant. The TITLE and URL constants that NewsFragment fills stay public and unchanged, so its bundle still reaches title and url the same way. Building the WebViewFragment moves into a small static helper, which keeps init about the decision of whether to place a page rather than how to build one. The tag and the key are private constants, because nothing outside needs them.

commitAllowingStateLoss stays. The replace can still happen late in the lifecycle, and throwing there would be worse than losing the change. Its comment needs rewording, though. With the lookup in place, a lost commit means no tagged page is found on the next view creation, and init places it again. So "the change may be lost on restore" now has a recovery path worth stating. The class header comment and the comment in onViewCreated also need updating. They should say that the page goes through the child manager and that an already hosted page is kept.

Take url "a" on a first open with no saved state. Both the current and the new code place one WebViewFragment whose arguments hold "url" → "a". After a rotation, the current code has the activity restore that WebViewFragment, then init replaces it with a new one, and the page starts over at "a". With the new code, the child manager restores the tagged fragment, init finds it and returns without a transaction, and the WebView keeps whatever page it had reached. With url "" or null, neither version creates a transaction. The early return keeps that behaviour, and the content frame stays empty under the title as the existing comment says.

Edge cases are mostly about timing. init runs from onViewCreated, after the child manager can attach children to the new view, so replace has its container. Close still calls getLifecycleActivity().finish(), and that is untouched. A fragment found under the tag is assumed to be the WebViewFragment this class placed. Nothing else in this class uses that tag, and other code probably has no reason to reach into this fragment's child manager.

A test should pin a few things down. Use a fragment scenario with arguments TITLE "t" and URL "a". After the first resume, the child manager holds exactly one fragment under the tag, and its arguments contain "url" → "a". After recreate, that count is still one and the instance is the restored one rather than a new one. The activity's own manager should hold no WebViewFragment at any point. With URL empty, the child manager stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a single activity page. onCreate reads a title and a URL from the fragment arguments. The
  * view is a sub-page layout with a close button, a title and a content frame. Once the view
- * exists, a WebViewFragment that carries the URL is placed in that frame. Pressing close finishes
- * the host activity.
+ * exists, a WebViewFragment that carries the URL is placed in that frame through this fragment's
+ * child fragment manager, unless one restored from saved state is already there. Pressing close
+ * finishes the host activity.
  */
 package com.dalvevo.tw.pf.view.news;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvevo.tw.R;
@@ -24,6 +27,10 @@
 public class ActivitySubFragment extends BaseFragment {
     public static final String TITLE = "Activity_Title";
     public static final String URL = "activity_url";
+    // WebViewFragment reads its address under this plain key, not under this class's URL constant.
+    private static final String WEB_URL_KEY = "url";
+    // Tag of the hosted page inside this fragment's child fragment manager.
+    private static final String WEB_TAG = "activity_sub_web";
     private ImageView mClose;
     private TextView mTitle;
     private FrameLayout mContent;
@@ -63,25 +70,40 @@
         });
         mTitle.setText(title);
         // This runs only after the views are bound, because init replaces base_sub_content, which
-        // is inside the layout inflated above.
+        // is inside the layout inflated above. It runs on every view creation, so init leaves a
+        // page that is already hosted in place.
         init();
     }
 
     private void init() {
         // With a null or empty URL no transaction is made, and the content frame stays empty under
         // the title.
-        if (!TextUtils.isEmpty(url)) {
-            FragmentTransaction ft = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-            WebViewFragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            // The URL goes to WebViewFragment under the plain key "url", not under this class's
-            // URL constant.
-            bundle.putString("url", url);
-            fragment.setArguments(bundle);
-            ft.replace(R.id.base_sub_content, fragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state, at the cost that the change may be lost on restore.
-            ft.commitAllowingStateLoss();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // The page lives in this fragment's own child manager, because its container is part of
+        // this fragment's view. It is then saved, restored and destroyed together with this
+        // fragment instead of outliving it in the activity's manager.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentByTag(WEB_TAG);
+        if (current != null) {
+            // Already restored after a recreation, or kept while this view was torn down on the
+            // back stack; placing a new one would reload the page from the start.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.base_sub_content, newWebViewFragment(url), WEB_TAG);
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved. If that change is lost on restore, no tagged page is found and the next view
+        // creation places it again.
+        ft.commitAllowingStateLoss();
+    }
+
+    private static WebViewFragment newWebViewFragment(String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_URL_KEY, url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
